Paging in the live search list loses its place when a request goes wrong. After a failed load-more the next pull asks for the page after the missing one, and after a failed refresh it goes back to page 2 although later pages are already listed. Rebuilding the view can also begin on a later page, and a search reply without data leaves the indicator spinning.

Loading should always continue from the last page really shown, and a rebuilt view should start at page 1. Every reply should stop the indicator the user pulled, and the screen should only change once a page has fully arrived.

The trouble comes from one field doing three jobs. offset is the page to ask for, it is taken as proof of how far the list has got, and the callbacks read it to guess which indicator is turning. Those three agree only as long as every request succeeds, and nothing puts them back in step when one does not.

The failed load-more is the plainest case. With pages 1 and 2 in the list, offset is 2. The user pulls up, onLoadMore raises offset to 3 and calls getData, and the request fails. onError stops the footer and, as its own comment says, leaves offset as it was. The next pull raises it to 4, so page 3 is never asked for again unless the user refreshes. The list then has a hole in it with nothing on screen to show that.

The failed refresh goes wrong in the other direction. With pages 1 to 3 listed, onRefresh sets offset to 1 before anything has arrived. If that request fails, the old three pages stay in the list, but offset now says 1. The next pull asks for page 2 and passes true as the second argument of adapter.update, so those shows are probably added a second time below page 3.

The first load has the same weakness. If it fails, offset stays at 1 and the list has nothing in it. Pulling up then asks for page 2, and whatever comes back is treated as a continuation of a first page that never arrived. A search that finds nothing behaves alike: the empty layout is up, and pulling up asks for page 2 instead of trying the search again.

A fourth case sits in initData. It builds a new LiveSearchRoomAdapter and then calls getData with whatever offset holds. LiveRoomService hands the fragment out through newInstance, so the hosting screen decides how long the instance lives. If that screen keeps the instance and only rebuilds its view, as a pager probably does, offset may still be 3 while the new adapter is empty, and the list would open on page 3.

I want to keep what is asked for apart from what has been shown. offset stays as the page being requested, and a new loadedPage holds the last page that is in the list, with 0 meaning none. A refresh asks for 1 and a load-more asks for loadedPage + 1. loadedPage moves up to offset only after adapter.update has taken the records, so a failure at any earlier point leaves it alone.

The obvious smaller fix is to decrement offset in onError. It mends the failed load-more, since 3 goes back to 2, but it does nothing for the failed refresh, because by then the old value 3 has already been overwritten with 1. I could save and restore the old value around each request, yet that is the same second number under a less honest name. Recording progress only on success needs no undo step, and onError can stay as small as it is.

Splitting the numbers means offset == 1 no longer tells me which indicator to stop. After a failed first load, pulling up now asks for page 1 while the footer is the thing turning, and finishRefresh would leave it turning. So I record the gesture itself in loadingMore and let a single helper, stopIndicator, choose between finishLoadMore and finishRefresh. Calling both every time would probably work too, but stopping the one the user pulled is clearer. For the first request no indicator is turning, and it goes down the refresh path as it does at present.

The empty outcome is written out twice today, once in liveSearchResult and once in getMultiLives, and the null reply is missing from the first of them: when result.getData() is null, nothing at all happens, so a pulled indicator never stops. getMultiLives already treats null and an empty list as the same thing. I follow that rule for the search reply and move the outcome into finishEmptyPage, which both callbacks use. On page 1 it shows the empty layout and sets loadedPage to 0. On a later page it calls finishLoadMoreWithNoMoreData, which is right because an offset above 1 can only come from a load-more.

liveSearchResult also makes the list visible as soon as there are hits, before the second request has fetched their records. If that second request fails while the empty layout is up, the user is left with a list that may still hold rows from an older search round, or none at all. getMultiLives sets the same two visibilities when the records are there, so I drop them from the first callback. Until then the screen keeps showing what it showed.

Working the examples through the new lines: with pages 1 and 2 listed, loadedPage is 2, the pull asks for 3, the failure leaves loadedPage at 2, and the next pull asks for 3 again. With pages 1 to 3 listed and a failed refresh, offset is 1 but loadedPage is still 3, so the next pull asks for 4. If that refresh succeeds instead, adapter.update gets false as its second argument and loadedPage becomes 1, so the following pull asks for 2.

The no-more-data state needs care, because it belongs to the list on screen. I keep resetNoMoreData tied to page 1 records having arrived, so a successful refresh reopens load-more as it does now, and a failed one does not call it. In initData I set loadedPage back to 0 before asking for page 1, since the adapter created there starts out new. getData keeps its name, visibility and lack of arguments; it probably sends offset as the page, so a small requestPage sets the fields and then calls it.

One limit remains. The callbacks carry no page number, so if the user pulls while the first request is still on its way, two replies for page 1 can come in. The second normally just replaces the first, but a quick pull for page 2 in between could still mix them up. Ignoring pulls while a request is pending would close that gap, but it would lock paging for good if some failure in the presenter never reaches onError, and that still has to be checked. I leave it as it is.

A test should drive the callbacks against a stub presenter and look at the page each request carries. It should pin down that a load-more repeats its page after onError, both when the search fails and when the record fetch fails, and that a failed refresh after three pages is followed by page 4. It should also cover page 1 being asked for after a failed first load with the footer stopped, a null search reply stopping the indicator, and a second onViewCreated on the same instance starting from page 1.

@@ -4,8 +4,9 @@
  * initData, which wires the listeners and adapter and requests the first page. getData sends the
  * search query to the presenter, which answers in liveSearchResult with search hits. Those hit ids
  * are then sent back through the presenter to fetch full LiveInfo records, which arrive in
- * getMultiLives and fill the adapter. The shared offset field decides, in every callback, whether
- * a refresh or a load-more is being finished.
+ * getMultiLives and fill the adapter. The offset field holds the page being asked for, and
+ * loadedPage follows it only once that page is in the list, so a failed request neither skips nor
+ * repeats a page. The loadingMore field decides which of the two indicators a reply stops.
  */
 package com.norrenia.lzcms.liveroom.ui.fragment;
 
@@ -64,11 +65,24 @@
 
     private LiveSearchRoomAdapter adapter;
     /**
-     * Page number starting at 1. A refresh resets it to 1 and a load-more increments it. Each
-     * callback compares it with 1 to pick finishRefresh or finishLoadMore and to choose between
-     * the empty layout and the no-more-data state.
+     * Page being asked for, starting at 1. A refresh sets it to 1 and a load-more sets it to the
+     * page after loadedPage. The callbacks compare it with 1 to choose between the empty layout
+     * and the no-more-data state, and between replacing and extending the list.
      */
     private int offset = 1;
+
+    /**
+     * Last page whose records are in the list, or 0 while there is none. It changes only when a
+     * page has fully arrived or page 1 turns out to be empty, never when a request fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when the latest request came from a load-more, false for a refresh or the first load.
+     * It cannot be derived from offset, because a load-more asks for page 1 while the list has no
+     * page yet.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Sent as the "keyword" request parameter. It holds an empty string until onViewCreated
@@ -130,20 +144,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, so getMultiLives treats the reply
-                // as page 1.
-                offset = 1;
-                getData();
+                // A refresh always asks for the first page. loadedPage keeps its value until the
+                // reply is in, so a failed refresh does not lose the place in the old list.
+                requestPage(1, false);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before the request, so the callbacks see offset > 1 and
-                // finish the load-more rather than the refresh.
-                offset++;
-                getData();
+                // Continues after the last page that is really in the list, so a page that failed
+                // is asked for again.
+                requestPage(loadedPage + 1, true);
             }
         });
 
@@ -175,7 +187,19 @@
             }
         });
 
-        // The first page is requested as soon as the list is wired up.
+        // The first page is requested as soon as the list is wired up. The adapter is new here,
+        // even when the fragment is reused for another view, so paging starts over as well.
+        loadedPage = 0;
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page and remembers which gesture asked for it, so that the callbacks can stop
+     * the right indicator.
+     */
+    private void requestPage(int page, boolean fromLoadMore) {
+        offset = page;
+        loadingMore = fromLoadMore;
         getData();
     }
 
@@ -213,19 +237,12 @@
                 liveIds.add(searchItemInfo.getId());
                 itemInfoHashMap.put(searchItemInfo.getId(), searchItemInfo);
             }
-            // No hits on page 1 means nothing was found, so the empty layout is shown. No hits on
-            // a later page means the list is exhausted.
             if (liveIds.isEmpty()) {
-                if (offset == 1) {
-                    smartRefreshLayout.finishRefresh();
-                    searchLiveList.setVisibility(View.GONE);
-                    searchLiveEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishEmptyPage();
             } else {
-                searchLiveList.setVisibility(View.VISIBLE);
-                searchLiveEmptyLayout.setVisibility(View.GONE);
+                // The screen is left as it is until getMultiLives has the records, because the
+                // second request can still fail.
+                //
                 // Joins the ids with commas, for example 12, 15 and 30 become "12,15,30", with no
                 // leading comma because the first id is added alone.
                 String ids = "";
@@ -240,29 +257,24 @@
                 // with the fetched records.
                 mPresenter.getMultiLives(itemInfoHashMap, ids);
             }
+        } else {
+            // A reply without data counts as a page without hits, as in getMultiLives.
+            finishEmptyPage();
         }
     }
 
     @Override
     public void getMultiLives(HashMap<Long, SearchItemInfo> itemInfoHashMap, List<LiveInfo> data) {
         if (data == null || data.isEmpty()) {
-            if (offset == 1) {
-                smartRefreshLayout.finishRefresh();
-                searchLiveList.setVisibility(View.GONE);
-                searchLiveEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            finishEmptyPage();
         } else {
             searchLiveList.setVisibility(View.VISIBLE);
             searchLiveEmptyLayout.setVisibility(View.GONE);
+            stopIndicator();
             // On page 1, resetNoMoreData clears any no-more-data state left by earlier paging, so
             // load-more works again after a refresh.
             if (offset == 1) {
-                smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.resetNoMoreData();
-            } else {
-                smartRefreshLayout.finishLoadMore();
             }
 
             for (LiveInfo liveInfo : data) {
@@ -274,17 +286,43 @@
             // The second argument is false only for page 1, so the adapter can tell a fresh first
             // page from a later one.
             adapter.update(data, offset > 1);
+            // Only now is the page in the list, so only now may a load-more go past it.
+            loadedPage = offset;
+        }
+    }
+
+    /**
+     * Ends a request whose page has nothing in it. On page 1 nothing was found, so the empty
+     * layout is shown and the next load-more asks for page 1 again. On a later page, which only a
+     * load-more can ask for, the list is exhausted.
+     */
+    private void finishEmptyPage() {
+        if (offset == 1) {
+            loadedPage = 0;
+            stopIndicator();
+            searchLiveList.setVisibility(View.GONE);
+            searchLiveEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the latest request.
+     */
+    private void stopIndicator() {
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void onError(ApiException e) {
-        // Only stops the matching indicator. The offset and the list are left as they were.
-        if (offset == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        // Only stops the matching indicator. loadedPage and the list are left as they were, so the
+        // next load-more continues from the last page shown.
+        stopIndicator();
     }
 
     //处理直播item点击
